A story's date and timeStamp are meant to describe the moment it was created. Today the clock is read twice, once for each string. A story created across a minute or midnight boundary can therefore carry a date that does not match its timeStamp.

Story also offers no way to read its timeStamp back as a point in time or to put stories in time order. Anyone who wants to sort them has to repeat the pattern and write their own parsing and null handling.

Stories should be stamped from a single moment. Story itself should be able to turn its timeStamp back into a date and sort stories newest first, handling missing or malformed values.

The typed constructor assigns timeStamp from currentTimeStamp() and then date from currentDate(). Each helper builds its own SimpleDateFormat and its own new Date(), so the two strings come from two clock reads. The existing comment in the constructor even says so. In most cases the two reads are microseconds apart and nobody notices. The bad case is a boundary.

Suppose a story is created a hair before midnight on 31 December 2024. currentTimeStamp() runs first and yields "31/12/24, 23:59". If the clock ticks over before currentDate() runs, date becomes "01/01/25". The story then claims two different days. The same gap can split a minute, though that only matters for timeStamp alone, so the day split is the visible symptom. The cure is simple: read the clock once and hand the same Date to both formatters. Then the example yields "31/12/24, 23:59" and "31/12/24", always.

The second gap is on the reading side. The news feed fetches stories with getValue(Story.class), parses getTimeStamp() with a formatter of its own, and compares two parsed dates to order them. That means the "dd/MM/yy, HH:mm" pattern lives in two places, and the parsing and its failure handling live outside the class that writes the string. Story is the one place that knows exactly how timeStamp was produced, so it should also be able to read it back and order stories by it.

I want one source of truth for the two patterns. Two private static final strings hold them: DATE_PATTERN for "dd/MM/yy" and TIME_STAMP_PATTERN built from it plus ", HH:mm". The built string is identical to the literal used today, so nothing that is written changes. Static fields are not picked up by the object mapper, so the stored shape of a story stays the same. I keep them private because nothing outside needs them yet.

The helpers become formatDate(Date) and formatTimeStamp(Date), taking the moment as an argument. They are private, so the rename breaks nobody. Their behaviour otherwise stays as it is. Each makes a fresh formatter per call, which the existing thread-safety comment explains and which I keep. Each uses the default locale and time zone. Each catches any Exception, prints it and returns null. Their Javadoc has to change, because the "Same as currentDate()" wording would point at a method that no longer exists. The constructor comment about two different Date instances must also go, since it becomes false. The class header comment gets a line about the single moment and the new ordering.

For reading, I add a public method that parses timeStamp with TIME_STAMP_PATTERN and returns a Date. The name matters here. Stories are probably written through the same reflective mapper that reads them, and such mappers serialize public getX and isX methods as properties. A method called getTimeStampDate would likely add a new key to every stored story. That would change saved data, which I must not do. So I name it timeStampAsDate(), with no get or is prefix, and say why in its Javadoc. For the same reason the ordering helper is a static method, not an instance getter.

timeStampAsDate() returns null when timeStamp is null. That happens for any story built with the no-arg constructor and never given a timestamp, or one the typed constructor failed to format. It also returns null when parsing throws ParseException. A story filled through setTimeStamp with an odd value should not crash whoever sorts a feed.

I turn leniency off on the parsing formatter. With the default lenient parsing, a value such as "31/02/24, 10:00" silently rolls over into March and produces a plausible but wrong date. Non-lenient parsing rejects it, and the method returns null. Valid values written by this class always pass, because the formatter on the write side never emits out-of-range fields.

One subtlety: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing characters. So "05/03/24, 14:07 extra" parses as 5 March 2024, 14:07. I leave that alone. It does no harm for ordering, and rejecting it would need position tracking for no real benefit.

The comparator, newestFirst(), returns a Comparator<Story> that orders by parsed timeStamp, most recent first. A feed shows the latest activity on top, which is the natural default. I write it as an anonymous class rather than a lambda because I am not sure which Java language level the Android build targets. An anonymous class compiles everywhere the rest of the file does. Comparator needs a new import, and ParseException does too.

Null handling in the comparator has to keep it a valid total order. If both stories have unreadable timestamps it returns 0. If only the first is unreadable it returns 1, pushing that story after the other. If only the second is unreadable it returns -1. Otherwise it returns date2.compareTo(date1), which reverses the natural order. This is consistent: unreadable stories form one equivalence class placed after every readable one. Within it, a stable sort such as Collections.sort keeps their incoming order.

Timestamps have minute resolution. Two stories in the same minute therefore compare equal and keep their relative order, and I say as much in the Javadoc rather than pretending to a finer order.

For example, take "05/03/24, 14:07" and "05/03/24, 09:30". The comparator puts the 14:07 story first. Add a story with timeStamp null and one with "not a time", and both land at the end in their original order. The comparator parses on every comparison, which costs a little for long lists. Feeds here are small, and caching a parsed Date inside Story would mean another field that the mapper might store. So I accept the re-parse.

What must not change: the no-arg constructor still leaves everything null with lvl at 0. All getters and setters keep their names and behaviour. The typed constructor still sets only type, date and timeStamp, with the same patterns. Every existing caller, from new Story(StoryType.lvlUp) followed by setLvl to setFriendName on friend stories, compiles and gets the same values. The news feed's own parsing keeps working on identical strings. It could later switch to the new comparator, but that belongs to the fragment, not this class.

A test should fix a few things. A story from the typed constructor has a date equal to the first eight characters of its timeStamp. timeStampAsDate() round-trips a formatted value to the same minute. It returns null for a null timeStamp, for "garbage", and for "31/02/24, 10:00". Sorting a list with two valid stamps and two invalid ones gives newest, older, then the invalid ones in input order. A serialization check would also be worthwhile: writing a story through the mapper should produce the same keys as before, with no extra property from the new methods.

@@ -1,18 +1,31 @@
 /*
  * Records one story entry of a StoryType with an optional friend name, level, user name and
  * profile picture. The typed constructor stamps it with the current date and a date-and-time
- * string from two private SimpleDateFormat helpers. The setters and the no-arg constructor let
- * each field be filled individually.
+ * string, both formatted from one reading of the clock by two private SimpleDateFormat helpers.
+ * The stored timeStamp can be read back as a Date and used to order stories newest first. The
+ * setters and the no-arg constructor let each field be filled individually.
  */
 package com.melveRio.anaAref.Pojos;
 
 import androidx.annotation.Keep;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
 public class Story {
+
+    /**
+     * Pattern of the date field. Kept in one place so formatting and parsing always agree.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
+    /**
+     * Pattern of the timeStamp field: the date followed by ", HH:mm" in 24-hour format.
+     */
+    private static final String TIME_STAMP_PATTERN = DATE_PATTERN + ", HH:mm";
 
     private StoryType type;
     private String friendName;
@@ -33,26 +46,26 @@
      * their defaults until set.
      */
     public Story(StoryType type){
-        // The two helpers each read the clock separately, so the two strings come from two
-        // different Date instances.
-        this.timeStamp = currentTimeStamp();
-        this.date = currentDate();
+        // The clock is read once, so date and timeStamp always describe the same moment, even
+        // when the story is created right at the turn of a minute or of midnight.
+        Date now = new Date();
+        this.timeStamp = formatTimeStamp(now);
+        this.date = formatDate(now);
         this.type = type;
 
     }
 
     /**
-     * Uses the default locale and time zone with the pattern dd/MM/yy. Any exception leaves the
-     * result null.
+     * Formats the given moment with the default locale and time zone using DATE_PATTERN. Any
+     * exception leaves the result null.
      */
-    private String currentDate(){
+    private String formatDate(Date moment){
         String date = null;
         try {
             // A new formatter is made on each call, so no instance is shared between threads,
             // since SimpleDateFormat is not thread-safe.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-            Date currentTime = new Date();
-            date =  dateFormat.format(currentTime);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            date =  dateFormat.format(moment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,19 +73,62 @@
     }
 
     /**
-     * Same as currentDate() but adds ", HH:mm" in 24-hour format. It returns null if formatting
-     * throws.
+     * Same as formatDate(Date) but uses TIME_STAMP_PATTERN, which adds ", HH:mm" in 24-hour
+     * format. It returns null if formatting throws.
      */
-    private String currentTimeStamp(){
+    private String formatTimeStamp(Date moment){
         String result = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy, HH:mm");
-            Date currentTime = new Date();
-            result =  dateFormat.format(currentTime);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
+            result =  dateFormat.format(moment);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads timeStamp back into a Date with the same pattern, default locale and time zone it
+     * was written with. Parsing is strict, so out-of-range values are rejected instead of rolled
+     * over. Returns null when timeStamp is null or cannot be parsed.
+     * The name avoids the "get" prefix so the value is not stored as an extra field.
+     */
+    public Date timeStampAsDate(){
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders stories from the most recent timeStamp to the oldest. Stories in the same minute
+     * compare equal. Stories whose timeStamp is missing or cannot be parsed come after all
+     * others and keep their relative order when the sort is stable.
+     */
+    public static Comparator<Story> newestFirst(){
+        return new Comparator<Story>() {
+            @Override
+            public int compare(Story s1, Story s2) {
+                Date date1 = s1.timeStampAsDate();
+                Date date2 = s2.timeStampAsDate();
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return date2.compareTo(date1);
+            }
+        };
     }
 
     public String getDate() {
